The job-seeking time (acd1d1) and the entry time (aae036) in the job-fair person record are held only as raw strings. Every caller that needs an actual point in time has to parse them itself, and nothing tells a well-formed value apart from a mistyped one or an impossible date. I want the record to read and write these two fields as dates, with strict checking, while the existing string getters and setters keep working exactly as they do now. Bean-based copying and serialisation must not see any new properties or start throwing.

Today the class is a flat holder of twenty-one String fields. The setter for each one assigns the argument unchanged, and the getter returns it unchanged. Two of the fields are times. One is acd1d1, whose comment says the time is held as a String and that no parsing or format check takes place. The other is aae036, the entry time, which has no comment beyond its inline label. Because the class only stores text, any code that wants to compare, sort or display these times has to build its own date format. Any code that wants to store a date has to decide on its own how to write it.

That scattering is the real weakness. Each caller can pick a different pattern. A value like "2024-02-30" passes through the setter without complaint. The record itself cannot say whether what it holds means anything. The natural place to answer "what time is this?" is the record that owns the field.

I keep String storage as the source of truth. Changing the field types to Date would break every caller of getAcd1d1 and setAcd1d1, and probably the persistence mapping that fills this bean from a table row. So the String getters and setters stay byte for byte. They still store and return exactly what they are given.

The typed access comes in beside them, and its naming matters. If I called the new methods getAcd1d1Date and setAcd1d1Date, JavaBeans introspection would discover a new property. Reflection-based copiers, form binders and JSON serialisers would then call the getter. A malformed stored string would make them throw where today they silently copy text. For the same reason the check method must not start with "is", because that would show up as a read-only boolean property in JSON output. I therefore use readAcd1d1Time, writeAcd1d1Time and hasParsableAcd1d1, and the same three names for aae036. None of them look like bean accessors, so introspection sees exactly the properties it sees today.

Parsing goes through a small ordered list of patterns held in one constant: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMdd". These are the forms such columns most plausibly contain. Which ones the stored data really uses still has to be checked against existing rows. Each attempt uses a fresh SimpleDateFormat with lenient parsing switched off, so impossible dates are refused instead of rolled forward. I create the formatter per call rather than share a static one. SimpleDateFormat is not thread-safe, and a DTO like this can easily be read from several threads.

A subtle point is partial matches. SimpleDateFormat.parse(String) happily reads a prefix. Without a guard, "yyyy-MM-dd" would accept "2024-03-05 09:30:00" and drop the time. Worse, "2024-03-05abc" would be accepted. I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. This also makes the pattern order safe, because a longer value never matches a shorter pattern by accident.

There are three outcomes to separate: absent, valid and malformed. A null or blank string means "no time recorded", and readAcd1d1Time returns null for it. A string that matches no pattern is a data problem. Returning null there would hide it behind the same answer as "absent", so the read method throws IllegalArgumentException. The message names the field and quotes the value. Callers that would rather not catch an exception get hasParsableAcd1d1. It returns true only for a non-blank value that the read method would parse. The throwing lives in one helper, parseTime, and the lenient probe lives in tryParseTime, so the two fields cannot drift apart in behaviour.

Writing goes the other way through a single write pattern, "yyyy-MM-dd HH:mm:ss". Passing null clears the field to null, which mirrors setAcd1d1(null). The write pattern is the first entry in the read list, so anything written reads back to the same instant at second precision. Milliseconds are dropped, and I think that is the right trade for a column that is text anyway. If some consumer expects date-only strings in acd1d1, it should keep using setAcd1d1. The new writer is a convenience, not a replacement.

Take two examples. With acd1d1 set to "2024-03-05 09:30", getAcd1d1 returns "2024-03-05 09:30" as before. readAcd1d1Time fails on the first pattern, because the seconds are missing and the position stops short. It then succeeds on "yyyy-MM-dd HH:mm" and returns 5 March 2024 09:30:00 in the default time zone, and hasParsableAcd1d1 is true. With acd1d1 set to "2024-02-30", the current code simply stores and returns it. Under the new methods the getter still returns "2024-02-30". No pattern accepts the date because lenient parsing is off, so readAcd1d1Time throws IllegalArgumentException with the text "acd1d1 is not a recognised time: 2024-02-30", and hasParsableAcd1d1 is false. Calling writeAae036Time with 5 March 2024 09:30 stores "2024-03-05 09:30:00" in aae036.

Surrounding whitespace is trimmed before parsing, so " 2024-03-05 " reads as that date. The stored string keeps its spaces, because nothing is written back on read. The time zone is the JVM default, as with any plain SimpleDateFormat. That matches what hand-written parsing elsewhere probably does, though a test should fix the zone to stay deterministic.

Some comments become false and need mending. The class header says every accessor stores and returns the value "with no other logic". That remains true of the String accessors, but the class now has more than those, so the header gains a sentence about the time helpers and why they avoid bean names. The acd1d1 field comment claims no parsing ever takes place. It now has to say that the plain accessors store the value unchecked, while the named helpers interpret it. The aae036 field gets a matching comment.

I do not touch anything tied to Cc20DTO. The shared names acc200, acb208, acb20e, acb20d and aaz002 keep their types and accessors, and the class stays a non-Serializable bean without equals or hashCode. The fields bcc310 and bce203 are out of scope too, even though nothing keeps them consistent. That is a different question from time handling.

A test should pin down several things. All four patterns must read correctly. A trailing-garbage value such as "2024-03-05x" must be refused. Impossible dates must be refused. Null and blank must read as null and report false from the check method. A malformed value must produce the exception with its message. A date written through the writer must read back unchanged at second precision, with writing null clearing the field. The String getter must return exactly what the String setter received, even for malformed text. Finally, a bean-introspection test should confirm that the property set of the class is still exactly the twenty-one String properties.

@@ -1,12 +1,34 @@
 /*
  * Mutable bean of twenty-one String fields, each with a getter and setter that store and return
- * the value exactly as passed, with no other logic. Like Cc20DTO it overrides neither equals nor
- * hashCode and is not Serializable.
+ * the value exactly as passed, with no other logic. Beside them, the two time fields acd1d1 and
+ * aae036 have helpers that read and write them as Date values; these are deliberately not named
+ * as bean accessors, so introspection still sees only the String properties. Like Cc20DTO it
+ * overrides neither equals nor hashCode and is not Serializable.
  */
 package com.belvalin.framework.core.qdzsrs.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Cc21DTO
 {
+	/**
+	 * Patterns tried, in this order, when a time field is read as a Date. A value must match one
+	 * of them completely; trailing text is not ignored.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyyMMdd"
+	};
+
+	/**
+	 * Pattern used when a Date is written into a time field.
+	 */
+	private static final String TIME_WRITE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	//招聘会个人关联表
 	private String aac001;			//个人ID
 	private String aca111;			//通讯地址
@@ -20,7 +42,8 @@
 	private String acc034;			//求职方式
 	private String acc211;			//求职设置
 	/**
-	 * Time held as a String; no parsing or format check takes place.
+	 * Time held as a String. The plain accessors store it unchecked; readAcd1d1Time,
+	 * writeAcd1d1Time and hasParsableAcd1d1 interpret it against TIME_PATTERNS.
 	 */
 	private String acd1d1;			//求职时间
 	private String acc02i;			//备注
@@ -38,6 +61,10 @@
     private String aae100;			//有效标志
     private String bce203;			//人员情况
     private String aae011;			//录入人
+    /**
+     * Entry time held as a String. The plain accessors store it unchecked; readAae036Time,
+     * writeAae036Time and hasParsableAae036 interpret it against TIME_PATTERNS.
+     */
     private String aae036;			//录入时间
     private String aae017;			//录入单位
     private String aaz002;			//ISN协议
@@ -104,6 +131,25 @@
 	public void setAcd1d1(String acd1d1) {
 		this.acd1d1 = acd1d1;
 	}
+	/**
+	 * Reads acd1d1 as a Date. Returns null when the value is null or blank; throws
+	 * IllegalArgumentException when it matches none of TIME_PATTERNS.
+	 */
+	public Date readAcd1d1Time() {
+		return parseTime("acd1d1", acd1d1);
+	}
+	/**
+	 * Stores the given Date into acd1d1 using TIME_WRITE_PATTERN; null clears the field.
+	 */
+	public void writeAcd1d1Time(Date time) {
+		this.acd1d1 = formatTime(time);
+	}
+	/**
+	 * Tells whether acd1d1 holds a non-blank value that readAcd1d1Time can parse.
+	 */
+	public boolean hasParsableAcd1d1() {
+		return tryParseTime(acd1d1) != null;
+	}
 	public String getAcc02i() {
 		return acc02i;
 	}
@@ -158,6 +204,25 @@
 	public void setAae036(String aae036) {
 		this.aae036 = aae036;
 	}
+	/**
+	 * Reads aae036 as a Date. Returns null when the value is null or blank; throws
+	 * IllegalArgumentException when it matches none of TIME_PATTERNS.
+	 */
+	public Date readAae036Time() {
+		return parseTime("aae036", aae036);
+	}
+	/**
+	 * Stores the given Date into aae036 using TIME_WRITE_PATTERN; null clears the field.
+	 */
+	public void writeAae036Time(Date time) {
+		this.aae036 = formatTime(time);
+	}
+	/**
+	 * Tells whether aae036 holds a non-blank value that readAae036Time can parse.
+	 */
+	public boolean hasParsableAae036() {
+		return tryParseTime(aae036) != null;
+	}
 	public String getAae017() {
 		return aae017;
 	}
@@ -180,5 +245,49 @@
 		this.aae013 = aae013;
 	}
 
+	/**
+	 * Parses a time string strictly against TIME_PATTERNS. Returns null for null, blank or
+	 * unparseable input. A fresh formatter is used per attempt, as SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date tryParseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like tryParseTime, but a non-blank value that cannot be parsed is reported instead of
+	 * being treated as absent.
+	 */
+	private static Date parseTime(String field, String value) {
+		Date parsed = tryParseTime(value);
+		if (parsed == null && value != null && value.trim().length() > 0) {
+			throw new IllegalArgumentException(field + " is not a recognised time: " + value);
+		}
+		return parsed;
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_WRITE_PATTERN).format(time);
+	}
+
 	
 }
